The page total of a coupon record response is available only as text, so each screen has to work out for itself whether more pages remain. Let the response answer, for a given page number, whether the end is reached, including when there are no records.

totalPageCount is a private String filled from the JSON key of the same name, and its comment tells callers to parse it before comparing page numbers. The getter hands that text back untouched, so the end-of-list decision falls to whoever holds the bean. The record list screen does this by comparing its requested page number as text with the total, and it separately parses the same total to a number for its maximum page.

Text equality recognises only an exact hit. With a total of "3", page "3" matches, but page "4" does not, although it is past the end. With a total of "0", which is probably what the server sends for an empty result, page "1" never matches, so the list seems to have more to load. Comparing numerically with greater-or-equal settles both: page 3 or 4 against "3" is last, page 2 is not, and page 1 against "0" is last.

I put the answer in DataBean, next to the total it depends on, as isLastPage taking an int. Turning totalPageCount itself into an int would break callers that use the getter's String, and would make Gson reject text it accepts today. So the field and the getter keep their type, and existing callers get what they get now; moving the screen over can happen separately. The field comment should mention the new method, since parsing by hand is no longer the only way.

The remaining case is a total that is missing or not a whole number. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers them. I return false there, because without a usable total the end cannot be claimed, and a text comparison against null also gives false. A test should pin pages 2, 3 and 4 against "3", page 1 against "0", and a null and an empty total.

@@ -98,7 +98,7 @@
 
         /**
          * Both totals are kept as strings exactly as received, so a caller comparing page numbers
-         * must parse them first.
+         * must parse them first or ask isLastPage.
          */
         @SerializedName("totalPageCount")
         private String totalPageCount;
@@ -113,6 +113,22 @@
 
         public String getTotalPageCount() {
             return totalPageCount;
+        }
+
+        /**
+         * Tells whether pageNum, counted from 1, is the last page or lies beyond it. A total of 0
+         * makes every page the last one.
+         */
+        public boolean isLastPage(int pageNum) {
+            int pageCount;
+            try {
+                pageCount = Integer.parseInt(totalPageCount);
+            } catch (NumberFormatException e) {
+                // A missing total (null) also ends up here. Without a usable total the end of the
+                // list cannot be claimed.
+                return false;
+            }
+            return pageNum >= pageCount;
         }
 
         public List<DataListBean> getDataList() {
